The exam detail screen is only exercised with question type "2", and all of its setup lives inline in that one test. Nothing shows that the photo still opens full size when the screen is started for another question type. The check on the tap that opens the photo is also loose: it reads an extra from the recorded intent without confirming that an intent was started at all, or that it targets the full-size image screen. I want the photo flow covered for a second type, type "1", with tighter checks on the started intent. The existing type "2" answer checks must stay exactly as they are.

Today the single test, showsThePhotoAndQuestionsOfItsType, does everything in one block. It signs in, writes a black 80×80 JPEG named 20250601090000.jpg into the external cache and starts ExamDetailActivity with "type" set to "2" and "img" set to that path. It then polls until the pager has an adapter and a first page, and taps ll_tab2 to check the answer state. Finally it taps exam_detail_img, reads the next started intent and builds ImagBigActivity from it, advancing the paused main looper by 250 ms per poll until img_big has a drawable.

The photo part of that flow has nothing to do with type "2". The type only decides which questions the pager shows, while the photo comes from the "img" extra. Yet the only way the suite proves the photo reaches the full-size screen is by riding along with the type "2" answer checks. If the screen handled the image differently for another type, nothing would catch it. Adding a case for type "1" makes that independence explicit.

The intent check is also weaker than it looks. getNextStartedActivity returns null when nothing was started, and the test then fails with a NullPointerException on getStringExtra instead of a clear assertion. Even when an intent comes back, only its "imgPath" extra is compared. An intent to some other screen that happened to carry the same extra would pass. I want an assertNotNull on the intent and a comparison of its component class name with ImagBigActivity.class.getName(). That component is probably set explicitly, since the test already builds ImagBigActivity straight from that intent.

To avoid copying thirty lines, I split the body into three private helpers. The first, photo(), returns the fixed cache file, so both the writer and the assertion derive the same path. The second, launch(type), signs in, writes the JPEG, starts the activity with the given type and waits for the first page, then returns the activity. The third, assertOpensFullSize(a), taps the photo, checks the intent and follows it into ImagBigActivity until the drawable appears. Inside launch I keep the original order, sign-in first and then the file write, so nothing about the back-end interaction changes for type "2".

I considered making the photo File a field set up in a @Before method. I rejected it because the sign-in currently happens before the file is written, and a @Before would either reorder that or split the setup across two places. A helper that rebuilds the same File from getExternalCacheDir() is deterministic and keeps each test readable from top to bottom.

The type "2" test keeps every check it has now. The pager must stay on item 0 after tapping ll_tab2, ll_reslut must be GONE, and ll_tab1 must be disabled. Its tail then calls assertOpensFullSize, which still compares the path and still waits for the drawable, now with the two extra assertions in front. The explanatory comments about polling, about Robolectric only recording the intent and about the 200 ms batch delay move into the helpers unchanged, so they still sit next to the code they describe.

The new test, opensThePhotoFullSizeForAnotherType, launches with "1". It asserts that the pager is on item 0 and then runs assertOpensFullSize. It does not tap any answer. I have no basis for saying how type "1" questions react to a tap, and the point of this case is the photo.

Tracing the new case: the intent carries type "1" and img set to the cache path of 20250601090000.jpg. waitUntil returns once page 0 exists, getCurrentItem() is 0, and the click on exam_detail_img should record an intent whose component is ImagBigActivity and whose imgPath equals that same path. Under the present lines, a missing intent would fail as an NPE on getStringExtra. Under the new lines it fails at assertNotNull, and a wrong target fails at the class-name comparison. The wait in launch assumes the BackendRule back end serves at least one question for type "1", which is probably so but still has to be checked. If it serves none, waitUntil would not see a first page and the test would fail there rather than pass silently.

The header comment describes only the type "2" flow, so I rewrite it to cover both cases and the tighter intent checks. The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. No other code depends on this test class, so no names outside it are affected.

@@ -1,9 +1,10 @@
 /*
- * Drives ExamDetailActivity against the BackendRule back end. After signing in, the test writes an
- * 80×80 JPEG into the external cache and starts the activity with type "2" and that image path. It
- * then waits for the pager's first page and checks that tapping ll_tab2 leaves the pager on page
- * 0, keeps ll_reslut hidden and disables ll_tab1. Finally it taps the photo and follows the
- * started intent into ImagBigActivity until its ImageView shows a drawable.
+ * Drives ExamDetailActivity against the BackendRule back end. Each test signs in, writes an 80×80
+ * JPEG into the external cache and starts the activity with a type and that image path, then waits
+ * for the pager's first page. For type "2" it checks that tapping ll_tab2 leaves the pager on page
+ * 0, keeps ll_reslut hidden and disables ll_tab1. For types "2" and "1" it taps the photo, checks
+ * that the started intent targets ImagBigActivity with the same path, and follows it until the
+ * ImageView shows a drawable.
  */
 package com.gallerix.y_19_exam_control;
 
@@ -34,6 +35,7 @@
 import static cn.mellavan.bright_kitchen.Activity.OnlineExerciseActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +45,51 @@
 
     @Test
     public void showsThePhotoAndQuestionsOfItsType() throws IOException {
-        backend.signIn(RuntimeEnvironment.getApplication(), "13800000000", "123456");
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "20250601090000.jpg");
-        // A new BufferedImage is all zero pixels, so this writes a real black JPEG that the image
-        // loader can decode.
-        ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class)
-                .putExtra("type", "2").putExtra("img", photo.getPath());
-        ExamDetailActivity a = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
+        ExamDetailActivity a = launch("2");
         ViewPager pager = a.findViewById(R.id.online_exercise_vp);
-        // The adapter and first page only appear once loading finishes, so the test polls instead
-        // of asserting right after setup.
-        waitUntil(() -> pager.getAdapter() != null && page(a, 0) != null);
         click(page(a, 0).findViewById(R.id.ll_tab2));
         // Tapping an answer must not move the pager off the first page.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, page(a, 0).findViewById(R.id.ll_reslut).getVisibility());
         assertFalse(page(a, 0).findViewById(R.id.ll_tab1).isEnabled());
 
+        assertOpensFullSize(a);
+    }
+
+    @Test
+    public void opensThePhotoFullSizeForAnotherType() throws IOException {
+        ExamDetailActivity a = launch("1");
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.online_exercise_vp)).getCurrentItem());
+        assertOpensFullSize(a);
+    }
+
+    private File photo() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "20250601090000.jpg");
+    }
+
+    private ExamDetailActivity launch(String type) throws IOException {
+        backend.signIn(RuntimeEnvironment.getApplication(), "13800000000", "123456");
+        // A new BufferedImage is all zero pixels, so this writes a real black JPEG that the image
+        // loader can decode.
+        ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class)
+                .putExtra("type", type).putExtra("img", photo().getPath());
+        ExamDetailActivity a = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.online_exercise_vp);
+        // The adapter and first page only appear once loading finishes, so the test polls instead
+        // of asserting right after setup.
+        waitUntil(() -> pager.getAdapter() != null && page(a, 0) != null);
+        return a;
+    }
+
+    private void assertOpensFullSize(ExamDetailActivity a) {
         click(a.findViewById(R.id.exam_detail_img));
         // Robolectric only records the started intent and does not launch it, so the full-size
         // screen is built by hand from that intent below.
         Intent big = shadowOf(a).getNextStartedActivity();
-        assertEquals(photo.getPath(), big.getStringExtra("imgPath"));
+        assertNotNull(big);
+        assertEquals(ImagBigActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(photo().getPath(), big.getStringExtra("imgPath"));
         ImagBigActivity full = Robolectric.buildActivity(ImagBigActivity.class, big).setup().get();
         // Picasso hands decoded images over in batches after 200 ms of the (paused) clock
         waitUntil(() -> {
